A parent who opens the chapters of a subject can land on a blank page. This happens when the stored analysis has no entry for that subject, and also when the entry has no chapters. Nothing tells the parent whether the page is loading, broken or simply empty. If no analysis list is stored at all, the page crashes instead of opening.

In each of these three cases the page should open and show a short, centred message that fits the case, in place of the list. Subjects that do have chapters must keep showing them as they do today.

The page has one successful outcome and several silent or violent ones. `onViewCreated` reads the list stored under "current_user_chapter", looks for the entry of the current subject, and gives the recycler a layout manager and an adapter. If any step before that comes up short, the parent gets either an exception or an empty rectangle. The missing piece is a way for this fragment to say that there is nothing to list, and why.

The crash comes from the declaration `val usersChapterList: List<ChapterAnalysis> = Hawk.get("current_user_chapter")`. `Hawk.get` is a Java generic method that returns null when the key holds nothing, and the declared Kotlin type does not allow null. The assignment therefore throws before the page is drawn. The comment above it admits that the code depends on `ChapterAnalysisActivity` having stored the list first. That order probably holds in normal navigation, but a missing value is a state the page can describe, so I make the local nullable and handle null right after the read.

The blank page comes from `if (setSubjectIndex < 0) return`. Returning there is right, because there is no entry to index, but it leaves a recycler with no layout manager and no adapter. The third case is quieter still: the entry exists but its `chapters` collection is empty. Nothing treats that as special today, so the adapter is attached and probably has no rows to draw. To the parent, the second and third cases look identical, although they mean different things.

I want three texts rather than one. "Chapter analysis is not available right now." fits a missing list, where nothing is known about any subject. "There is no chapter analysis for this subject yet." fits a list without a matching entry. "No chapters of this subject have been analysed yet." fits an entry with nothing in it. I say "this subject" instead of inserting the name because `currentSubject` is declared as `String?`, and a message should never risk printing the word null. The parent has just picked the subject, so the name adds little.

Where the message goes needs some care. The simplest idea is to cast the inflated layout root to `ViewGroup` and add a `TextView` to it, but that ties the result to whatever the root happens to be. In a vertical `LinearLayout` the text could land below a full-height list, and a scroll container would refuse a second child. Instead, `onCreateView` can build a `FrameLayout` and inflate the existing layout into it. The frame is then a parent whose behaviour I know, and `Gravity.CENTER` in its layout params does what it says. A toast would be less code, but it disappears and leaves the blank page behind.

Inflating with the frame as parent and `attachToRoot` set to true returns the frame, so I ignore that result and return the frame variable itself. The old call used `container` only to produce layout params, with `attachToRoot` false. The frame now carries its own params, matching the parent in both directions, and the usual containers convert those when the view is added. The inflated layout still gets its own params from the frame. If that layout were meant to be smaller than its container, the frame would still fill the container. For a full page that is probably what is wanted, but it is worth a look on a device.

The text view is created only when there is something to say, inside one helper that also sets the recycler to `View.GONE`. Since `onViewCreated` runs once for each created view, the helper runs at most once per view, and messages cannot pile up. It also means I need no field for the text view, so the fragment does not hold on to an old view tree after its view is destroyed. When the view is recreated, the same checks run again on whatever is stored at that moment.

Take a stored list with entries for "Maths" and "Physics" and a page opened for "Chemistry". `setSubjectIndex` is negative, so today the method returns and the page stays empty; afterwards the same branch shows the subject message and then returns. Now take "Physics" with an empty `chapters`. Today the code carries on and attaches the adapter, whereas afterwards it shows the third message and stops before that point. With "Maths" holding two chapters, none of the new branches applies, and the recycler gets its layout manager and `chapterindividualAdapter` exactly as before.

Callers need no change. `ChapterAnalysisActivity` creates the page with `newInstance(subject)`, and neither that signature nor the storage key is touched. The texts sit as constants in the companion object, which keeps the work within this class; moving them to string resources is sensible once the page is translated. The two comments that describe the old outcomes have to be rewritten along with the code, since both would otherwise be wrong.

Tests should launch the fragment in four states: nothing stored, a list without the subject, a matching entry with no chapters, and a matching entry with chapters. The first three should each find their own text displayed and the recycler gone, and the first should also prove that the launch no longer throws. The fourth should find the recycler visible with an adapter attached and none of the three texts present. Recreating the fragment in the second state should still show exactly one message.

@@ -8,9 +8,12 @@
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
     companion object {
         private const val subjectName = "subject_name"
 
+        // Shown in place of the list when there are no chapters to show.
+        private const val analysisMissingText = "Chapter analysis is not available right now."
+        private const val subjectMissingText = "There is no chapter analysis for this subject yet."
+        private const val noChaptersText = "No chapters of this subject have been analysed yet."
+        private const val messagePaddingDp = 24
+
         fun newInstance(caught: String): IndividualChapterAnalysisFragment {
             val args = Bundle()
             args.putString("subject_name", caught)
@@ -53,15 +62,27 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_individual_chapter_analysis, container, false)
+        // The layout sits in a frame so that `showMessage` can centre a text on the page,
+        // whatever the root of the layout is.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_individual_chapter_analysis, page, true)
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Depends on ChapterAnalysisActivity having called `Hawk.put` on this key before this
-        // fragment's view is created.
-        val usersChapterList: List<ChapterAnalysis> = Hawk.get("current_user_chapter")
+        // ChapterAnalysisActivity stores the list with `Hawk.put`. It is null when nothing is
+        // stored under this key by the time this fragment's view is created.
+        val usersChapterList: List<ChapterAnalysis>? = Hawk.get("current_user_chapter")
+        if (usersChapterList == null) {
+            showMessage(analysisMissingText)
+            return
+        }
         val currentArgument = arguments!!
         val currentSubject: String? = currentArgument.getString(subjectNameArg)
 
@@ -74,8 +95,15 @@
                 setSubjectIndex = i
             }
         }
-        // When no subject matches, the recycler is left without an adapter and shows nothing.
-        if (setSubjectIndex < 0) return
+        // Without a matching subject, or without chapters in it, a message replaces the list.
+        if (setSubjectIndex < 0) {
+            showMessage(subjectMissingText)
+            return
+        }
+        if (usersChapterList[setSubjectIndex].chapters.isEmpty()) {
+            showMessage(noChaptersText)
+            return
+        }
 
 
         // The click lambda receives the tapped row's item, and its `id` is used as the chapter
@@ -92,4 +120,26 @@
             chapterindividualAdapter
     }
 
+    /**
+     * Hides the chapter list and shows `text` in the middle of the page. The cast relies on
+     * `onCreateView` returning a FrameLayout.
+     */
+    private fun showMessage(text: String) {
+        requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.chapter_analysis_recycler).visibility =
+            View.GONE
+
+        val padding = (messagePaddingDp * resources.displayMetrics.density).toInt()
+        val message = TextView(requireView().context)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        (requireView() as FrameLayout).addView(message, params)
+    }
+
 }
